Dragging a large image in the pan overlay stops dead the moment the finger lifts, however fast it was moving. Crossing an image several times wider than the frame therefore takes one full drag after another. A quick flick should keep the image moving in the same direction, slowing down by itself and never going past the image's edges. Putting a finger down on a moving image should hold it where it is, and a slow or interrupted drag should end where it ends today. Movement should also stop when the overlay's content is unloaded.

The touch handling only knows about one kind of event. In the switch, ACTION_MOVE computes a new scroll position from the previous touch point and everything else falls into default, which does nothing. ACTION_UP is one of those others, so when the finger leaves, the last scrollTo is the final word. The speed of the finger is never measured, and nothing exists that could move the image without a touch event arriving.

Take a 400 pixel wide view over a 1000 pixel wide image, scrolled to 100. The horizontal range is 600. A move from x 300 to x 280 gives 100 + 300 - 280, so the scroll becomes 120. If the finger then lifts while travelling left at 2000 pixels per second, the present lines leave the scroll at 120. With the new lines the move still gives 120, but on ACTION_UP the measured velocity of about -2000 is negated and handed to a scroller that starts at 120 and is bounded by 0 and 600. The image runs on to the right-hand part and either slows to a halt or stops at 600.

Two things are needed: a measure of speed and something that produces positions over time. The platform has both. VelocityTracker takes the same MotionEvents this method already receives, and OverScroller turns a starting point, a velocity and a set of bounds into a decelerating path. I could estimate speed from _lastX and _lastY, but those hold only one previous position and no time, and a single pair of samples is a noisy basis for a throw.

I prefer OverScroller to the older Scroller because it treats the two axes separately and shortens the motion when the end of the range cuts it off. An image thrown at its edge then arrives at a believable speed instead of braking gently into it over the full duration. I use the fling call without an overshoot allowance, since the overlay has never shown space beyond the image and I do not want it to begin now.

Another route would be to hang this on the shared gesture detector, since the view already has a listener there. The opening comment says that listener claims the horizontal part of a swipe that the image can still take, which is about sharing a swipe with the page. The drag itself lives in onTouchEvent, which also handles the vertical axis, so the end of the drag belongs there as well. That keeps the direction arithmetic for drag and throw in one class and leaves the arrangement with the page as it is.

The clamping now has two users, so it moves into panTo, with maxScrollX and maxScrollY giving the range. The drag passes the same rounded values as before, and they are clamped in the same way: at scroll 590 in the example, a move 40 pixels to the left aims at 630 and ends at 600, under both versions. The scroller is given the same limits, and its positions pass through panTo too. That second clamp matters if the view changes size during the motion, because the scroller only knows the limits it was started with.

computeScroll is the natural hook for the moving part, because the framework calls it whenever the view is about to be drawn. While the scroller reports that it is still running, I take its current position, pan there and ask for another draw. Once it has finished, computeScrollOffset returns false and the chain ends, so an idle overlay does no extra work. I use postInvalidate so that the request is handled after the current draw pass, and because it makes no demand on the platform level.

Direction is the easiest thing to get wrong. The tracker reports finger velocity, and the scroll offset runs the other way: the move calculation subtracts the current x, so a finger going left raises the scroll. The velocity therefore has to be negated on both axes. Without that, the image would reverse on release, which is worse than stopping.

Not every lift should throw the image. The device's own minimum fling velocity, read from ViewConfiguration, separates a flick from a careful placement, and its maximum caps the measured speed. If neither axis reaches the minimum, startFling returns and the image stays where the drag left it, exactly as now. When an axis has no range, its velocity counts as zero. An image wider but not taller than the view thus ignores a purely vertical flick instead of starting a motion that can go nowhere.

ACTION_DOWN has to end any motion still running; otherwise the scroller and the finger would both set the position, and the image would jerk between them. forceFinished stops it without jumping to the planned end, so the image is held at its last drawn place. ACTION_CANCEL means the touch was taken away, perhaps by a parent that wants the swipe, so it releases the tracker and starts nothing. A throw there would move the image under a gesture that now belongs to something else.

With several fingers, the handler follows whatever is at pointer index 0, and I leave that alone. If the first finger lifts while a second stays down, the next move is measured from the lifted finger's position, so the image can jump; that is existing drag behaviour and a separate matter. For the throw I ask the tracker for the velocity of the pointer that is still present at ACTION_UP. The tracker keeps each pointer apart, so such a jump does not inflate the speed.

Unloading needs attention as well. unloadContent removes the gesture listener today, and the motion should end at the same point, since there is no sense in panning an image that is being released. The tracker is a pooled object, so it is obtained when the first event of a touch arrives and recycled on both up and cancel. The scroller and the two limits are created in the constructor from the context it already receives, so OverlayFactory keeps constructing the view with the same arguments.

One interaction still has to be checked on a device: whether the page reacts to the same flick through the shared detector. The listener probably claims the swipe as long as the image has room, which would cover the usual case. Near the edge the page may take part of it, and that sharing already applies to drags.

A test should pin down the end of a touch more than the exact distance, which depends on screen density. With the sizes above, a fast left flick from 100 should, once the motion has run, finish above the release position and no higher than 600, and a fast right flick should never go below 0. A slow release and a cancelled drag should both leave the scroll untouched afterwards. A touch-down during the motion, and an unload during it, should freeze the position. A flick on an image smaller than the view should leave the scroll at 0 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Shows one large asset, chosen by orientation, at its size times the folio's anchor scale, inside
  * a frame no larger than the overlay. A drag on the overlay scrolls the frame across the image,
- * clamped to the image's edges. While loaded, a listener on the shared gesture detector claims the
+ * clamped to the image's edges; a flick keeps it moving until it slows down or meets an edge.
+ * While loaded, a listener on the shared gesture detector claims the
  * horizontal part of a swipe that the image can still take. Readiness follows the image's ready
  * signal, or is set at load when there is no asset.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,8 @@
 import mx.org.cydemex.gaceta.signal.SignalFactory;
 
 /**
- * A large image shown at its own size inside the overlay's bounds; a drag pans it.
+ * A large image shown at its own size inside the overlay's bounds; a drag pans it, and a flick
+ * lets it run on.
  */
 public class ImagePanOverlayView extends FrameLayout implements IOverlayView
 {
@@ -53,6 +58,20 @@
      */
     private float _lastX;
     private float _lastY;
+    /**
+     * Produces the positions of the image after a flick; finished at all other times.
+     */
+    private final OverScroller _scroller;
+    /**
+     * Finger speeds, in pixels per second, below which a release is no flick and above which it
+     * counts as no faster.
+     */
+    private final int _minimumFlingVelocity;
+    private final int _maximumFlingVelocity;
+    /**
+     * Measures the touch in progress; null between touches.
+     */
+    private VelocityTracker _velocityTracker;
 
     /**
      * Kept in a field: signals hold their handlers weakly.
@@ -88,6 +107,10 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _article = article;
         _overlay = overlay;
+        _scroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        _minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory);
 
         final Asset asset = orientation == Orientation.PORTRAIT ? overlay.portraitAsset : overlay.landscapeAsset;
@@ -120,18 +143,31 @@
         {
             return super.onTouchEvent(event);
         }
+        if (_velocityTracker == null)
+        {
+            _velocityTracker = VelocityTracker.obtain();
+        }
+        _velocityTracker.addMovement(event);
         switch (event.getActionMasked())
         {
+            case MotionEvent.ACTION_DOWN:
+                // A finger put down on a moving image holds it where it is.
+                _scroller.forceFinished(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The range is zero when the image is no larger than the view, so it cannot move
-                // on that axis.
-                final int maxX = Math.max(_imageView.getWidth() - getWidth(), 0);
-                final int maxY = Math.max(_imageView.getHeight() - getHeight(), 0);
                 // Moving the finger left lowers getX and so raises the scroll. At scroll 100, a
                 // move from 300 to 280 gives 120.
-                final int x = Math.round(getScrollX() + _lastX - event.getX());
-                final int y = Math.round(getScrollY() + _lastY - event.getY());
-                scrollTo(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+                panTo(Math.round(getScrollX() + _lastX - event.getX()),
+                        Math.round(getScrollY() + _lastY - event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the last finger is left in this event, at index 0.
+                startFling(event.getPointerId(0));
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch now belongs to someone else, so the image stays where it is.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -145,6 +181,68 @@
     }
 
     /**
+     * Called before each draw; moves the image one step further while a flick is running.
+     */
+    @Override
+    public void computeScroll()
+    {
+        if (_scroller.computeScrollOffset())
+        {
+            panTo(_scroller.getCurrX(), _scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the image run on at the speed the given finger has on release, if that is a flick.
+     */
+    private void startFling(int pointerId)
+    {
+        // 1000 ms, so the velocities are in pixels per second.
+        _velocityTracker.computeCurrentVelocity(1000, _maximumFlingVelocity);
+        final int maxX = maxScrollX();
+        final int maxY = maxScrollY();
+        // Speed along an axis on which the image cannot move does not count.
+        final float velocityX = maxX > 0 ? _velocityTracker.getXVelocity(pointerId) : 0;
+        final float velocityY = maxY > 0 ? _velocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < _minimumFlingVelocity)
+        {
+            return;
+        }
+        // Negated because the scroll runs opposite to the finger.
+        _scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY),
+                0, maxX, 0, maxY);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        _velocityTracker.recycle();
+        _velocityTracker = null;
+    }
+
+    /**
+     * Scrolls to the given position, or to the nearest one inside the image's edges.
+     */
+    private void panTo(int x, int y)
+    {
+        scrollTo(Math.min(Math.max(x, 0), maxScrollX()), Math.min(Math.max(y, 0), maxScrollY()));
+    }
+
+    /**
+     * Zero when the image is no wider than the view, so it cannot move on that axis.
+     */
+    private int maxScrollX()
+    {
+        return Math.max(_imageView.getWidth() - getWidth(), 0);
+    }
+
+    private int maxScrollY()
+    {
+        return Math.max(_imageView.getHeight() - getHeight(), 0);
+    }
+
+    /**
      * The image loads itself; without one the overlay is ready at once.
      */
     @Override
@@ -163,6 +261,7 @@
     @Override
     public void unloadContent()
     {
+        _scroller.forceFinished(true);
         // The image unloads itself.
         _centralGestureDetector.removeListener(_gestureListener);
     }
